The column table only hands out one merged list: checker columns first, then the Wi-Fi columns not already present. Each entry carries flags for the two files, but the Wi-Fi log's own column order is lost once the lists are merged. Code that needs the header or column sequence of one file has to rebuild it from the arrays in LogFileUtil. The same goes for asking how one column is converted, which today means scanning the whole table. The table should also expose each file's columns in that file's order, and the conversion type of a single column.

Today getLogFormat builds two local lists and then throws them away. checkerColumns is Arrays.asList over LogFileUtil.mSortCheckerLogData. wifiColumns is mSortWifiLogData, then the AP columns (BSSID, SSID, RSSI and BAND with the index appended, for each index below LOG_WIFI_AP_MAX_NUM), then the five extended columns. The two are merged into columns with checker order first. A Wi-Fi column already in the checker list keeps its checker position; every other Wi-Fi column is appended in Wi-Fi order. Each LogFormat gets the name, the two membership flags and a convert type. Only the merged ArrayList survives in sLogFormat.

The merge is right for what it does. It gives one place per column. But it cannot answer "what does wifi.csv look like, column by column". Suppose a column from mSortWifiLogData also appears in mSortCheckerLogData. In the Wi-Fi file it sits wherever mSortWifiLogData puts it. In the merged table it sits at its checker position, possibly before Wi-Fi columns that precede it in the Wi-Fi file. Filtering the merged table by the Wi-Fi flag therefore does not give back the Wi-Fi order. The information existed in wifiColumns and was dropped. So the simplest fix is to keep the two lists that are already built, not to derive them again from the merged table.

I keep them in two new static fields, sCheckerColumns and sWifiColumns. I set them inside the same synchronized, lazily run block that sets sLogFormat, so all three are filled together. I expose them through getCheckerColumns and getWifiColumns. Both call getLogFormat first so the table is built on demand, exactly as today. Both are static synchronized on the class like getLogFormat, and since the lock is reentrant the nested call is fine.

The lists must be read-only. checkerColumns comes from Arrays.asList, which writes through to mSortCheckerLogData. Handing it out as-is would let a caller's set() silently change LogFileUtil's sort array. So the checker list is copied into a new ArrayList before it is wrapped with Collections.unmodifiableList. wifiColumns is already a private ArrayList that nothing else references, so wrapping it is enough. This needs an import of java.util.Collections. The merged table itself stays a mutable ArrayList returned as before. LogFileUtil assigns it to an ArrayList<LogFormat>, so its type and contents must not change.

The second need is the per-column conversion. The classification is currently inline in the loop. A name in STRING_COLUMNS, or any name starting with LOG_WIFI_AP_SSID, is CONVERT_STRING. Otherwise a name in NUMERIC_COLUMNS is CONVERT_NUMERIC. Everything else is CONVERT_NONE. I move exactly that rule into a public static getConvertType(String) and have the loop call it. That way the table and the lookup cannot drift apart. The startsWith test stays as it is, so every indexed AP SSID column is still treated as free text. The ordering of the checks also stays: the string test is tried first, then the numeric test.

getConvertType is reachable from outside the table loop, so it can receive names the loop never would, including null. column.startsWith on null would throw. A null name is simply not a known column, so it returns CONVERT_NONE. The method needs no lock, because STRING_COLUMNS and NUMERIC_COLUMNS are fixed-size lists that are never modified.

Some examples. getConvertType(LogFileUtil.LOG_RSRP) gives CONVERT_NUMERIC, because that name is in NUMERIC_COLUMNS. LogFileUtil.LOG_WIFI_AP_SSID + 0 gives CONVERT_STRING through the prefix rule, the same value the loop assigns to that column today. LogFileUtil.LOG_WIFI_AP_RSSI + 0 gives CONVERT_NONE, matching today's table. getWifiColumns() returns mSortWifiLogData's entries, then four AP columns per index, then the TP type, the three pending columns and the user ID. Its size is the length of mSortWifiLogData plus four times LOG_WIFI_AP_MAX_NUM plus five. getCheckerColumns() equals mSortCheckerLogData element for element. The merged table, for both inputs, is built exactly as before.

The class comment describes what the table holds, so I extend it by one sentence. It says that each file's own column order and a single column's conversion can also be looked up. Nothing in it becomes false.

A test should pin down several things. First, getCheckerColumns matches mSortCheckerLogData in order. Second, getWifiColumns matches the documented sequence and size. Third, both lists throw on add and set. Fourth, for every LogFormat in getLogFormat, getConvertType of its name equals the type the table was built with. Fifth, getConvertType(null) and an unknown name give CONVERT_NONE. Finally, calling the new getters before getLogFormat must still return a populated table afterwards, and the same sLogFormat instance on repeated calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * out-of-service and shared logs) writes the columns of LogFileUtil.mSortCheckerLogData; the
  * Wi-Fi log (wifi.csv: connect, disconnect and quality logs) writes mSortWifiLogData, the AP
  * columns (base name plus index 0..LOG_WIFI_AP_MAX_NUM-1) and the extended columns. A column in
- * both files is written by every log type.
+ * both files is written by every log type. The column order of each file on its own, and the
+ * conversion of a single column, can also be looked up here.
  */
 public class LogFormatList {
 
@@ -41,6 +43,12 @@
 
     private static ArrayList<LogFormat> sLogFormat;
 
+    /** Columns of the checker log, in the order of that file */
+    private static List<String> sCheckerColumns;
+
+    /** Columns of the Wi-Fi log, in the order of that file */
+    private static List<String> sWifiColumns;
+
     public static synchronized ArrayList<LogFormat> getLogFormat() {
         if (sLogFormat == null) {
             List<String> checkerColumns = Arrays.asList(LogFileUtil.mSortCheckerLogData);
@@ -63,17 +71,46 @@
 
             ArrayList<LogFormat> logFormat = new ArrayList<>();
             for (String column : columns) {
-                int convertType = LogFormat.CONVERT_NONE;
-                if (STRING_COLUMNS.contains(column) || column.startsWith(LogFileUtil.LOG_WIFI_AP_SSID)) {
-                    convertType = LogFormat.CONVERT_STRING;
-                } else if (NUMERIC_COLUMNS.contains(column)) {
-                    convertType = LogFormat.CONVERT_NUMERIC;
-                }
                 logFormat.add(new LogFormat(column, checkerColumns.contains(column),
-                        wifiColumns.contains(column), convertType));
+                        wifiColumns.contains(column), getConvertType(column)));
             }
+            sCheckerColumns = Collections.unmodifiableList(new ArrayList<>(checkerColumns));
+            sWifiColumns = Collections.unmodifiableList(wifiColumns);
             sLogFormat = logFormat;
         }
         return sLogFormat;
     }
+
+    /**
+     * Returns the columns of the checker log in the order they are written to that file.
+     */
+    public static synchronized List<String> getCheckerColumns() {
+        getLogFormat();
+        return sCheckerColumns;
+    }
+
+    /**
+     * Returns the columns of the Wi-Fi log, AP and extended columns included, in the order they are
+     * written to that file.
+     */
+    public static synchronized List<String> getWifiColumns() {
+        getLogFormat();
+        return sWifiColumns;
+    }
+
+    /**
+     * Returns the conversion applied to a column: CONVERT_STRING for free text (every AP SSID column
+     * included), CONVERT_NUMERIC for decimal numbers and CONVERT_NONE otherwise.
+     */
+    public static int getConvertType(String column) {
+        if (column == null) {
+            return LogFormat.CONVERT_NONE;
+        }
+        if (STRING_COLUMNS.contains(column) || column.startsWith(LogFileUtil.LOG_WIFI_AP_SSID)) {
+            return LogFormat.CONVERT_STRING;
+        } else if (NUMERIC_COLUMNS.contains(column)) {
+            return LogFormat.CONVERT_NUMERIC;
+        }
+        return LogFormat.CONVERT_NONE;
+    }
 }
